The character screen puts the background image behind the description and ability texts at full strength. Busy artwork can make that text hard to read. The launching screen should be able to ask for a dimmer background. Launches that don't ask should look exactly as they do today.

Today the third Glide request loads `fondoPersonaje` into a `SimpleTarget`. On API 16 and later, `onResourceReady` hands the drawable straight to `sv_fondopersonaje.setBackground`. Everything inside the `NestedScrollView`, including the description and ability texts, is drawn over that image at full opacity. Nothing on this screen and nothing in the extras can soften it. Every other value on the screen already comes from the Intent extras, so an optional extra is the natural way for the caller to choose.

I will read an optional int extra, "opacidadfondo", using `getInt` with a default of 255. Because of that default, the screen-list adapter keeps its current behaviour without any change. I clamp the value to the 0–255 range that `Drawable.setAlpha` expects. The result is kept in a final local, because the anonymous target captures it just as it already captures `sv_fondopersonaje`.

Other approaches seem worse. Changing the alpha of the whole scroll view would fade the text too. Adding a tint would need a colour the layout doesn't define. Setting the alpha only on the background drawable dims just the artwork.

Glide may hand back a drawable whose constant state is shared with its memory cache. So I call `mutate()` before setting the alpha, and only when the value is below 255. That way the full-strength path is the same object handling as before, and a dimmed copy never bleeds into other users of the cached image. The existing API 16 guard stays in place. I turn it into a braced block because it now holds more than one statement. The comment saying this load takes no options remains true, since the request itself is unchanged.

Some examples:
- A launch without the extra gives 255, and the background is set exactly as now.
- "opacidadfondo" = 128 gives a background drawn at about half strength.
- 300 is clamped to 255, meaning no change.
- -5 is clamped to 0, meaning the image is invisible and the layout's own background shows through.

A test should launch the activity once without the extra and once with 128. It should check that the scroll view's background alpha is 255 or 128 respectively, and that an out-of-range value is clamped.

@@ -62,6 +62,10 @@
         String habilidadTitulo = getIntent().getExtras().getString("habilidadtitulo");
         String habilidad = getIntent().getExtras().getString("habilidad");
         String habilidadDesc = getIntent().getExtras().getString("habilidaddesc");
+        // Optional: lets the launching screen dim the background image (0 = invisible, 255 = as
+        // loaded) so the text drawn over it stays legible; callers that omit it get it unchanged.
+        int opacidad = getIntent().getExtras().getInt("opacidadfondo", 255);
+        final int opacidadFondo = Math.max(0, Math.min(255, opacidad));
         final CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsingtoolbar_id);
         collapsingToolbarLayout.setTitleEnabled(true);
         TextView tv_edad = findViewById(R.id.edad);
@@ -113,8 +117,15 @@
                     public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
                         // setBackground exists only from API 16, so older devices keep the
                         // layout's default background.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            sv_fondopersonaje.setBackground(resource);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            Drawable fondo = resource;
+                            if (opacidadFondo < 255) {
+                                // Mutate so the alpha does not leak into Glide's cached drawable state.
+                                fondo = resource.mutate();
+                                fondo.setAlpha(opacidadFondo);
+                            }
+                            sv_fondopersonaje.setBackground(fondo);
+                        }
                     }
                 });
 
